The task-detail page address we share is only a prefix ending in an open id parameter, so each place that links to a task has to finish it by hand. An id with reserved characters, or an empty one, then gives a wrong or incomplete address. Callers should be able to ask for one task's complete, correctly escaped address, and the existing constant must keep working.

Task_Detail_Url is the odd one out among the page addresses. The about address next to it is complete and can be opened as it stands, while this one stops after "id=" and its comment tells the reader to concatenate a task id. That leaves the last step of building the address to every caller, along with any decision about escaping. The need comes from the shape of the constant: a const val cannot take an argument, so the object offers no way to get the finished address.

I want a small function, taskDetailUrl, directly below the constant it completes. Changing the constant into a template with a placeholder would break any code that already appends an id, so its name and value stay exactly as they are. The function takes a String, because escaping works on text and a numeric id converts trivially at the call site. I would rather not add other query parameters, since the page probably understands only what it is sent today.

For escaping I use URLEncoder from the Java standard library with UTF-8. It follows form encoding and writes a space as a plus sign, which a page script using plain percent-decoding would leave as a plus. I therefore turn each plus in the encoded text into %20. This cannot damage an id that really contains a plus, because the encoder has already written that one as %2B. With the id "42", concatenation gives an address ending in id=42 and the function gives the same. With "a&b", concatenation ends in id=a&b, which a query parser reads as id "a" plus a stray parameter b; the function ends in id=a%26b, so the whole id survives. With "a b" the function ends in id=a%20b.

A blank id deserves a clear answer. Concatenating an empty string today simply yields the open prefix again, an address that names no task and gives no hint why. The function rejects blank input with an IllegalArgumentException, so the mistake surfaces where it is made. Only code that adopts the function meets that exception; anything still appending to the constant behaves as before. The id must be passed raw, because an already encoded one would have its percent signs escaped a second time, and the comment should say so.

The header comment also needs attention. It says every member is a const val and draws its inlining warning from that, which stops being true once a function lives here. The warning still holds for the constants, so I narrow it to them and mention the function as the exception. A test should pin the plain numeric id, an ampersand, a space next to a literal plus, a non-ASCII id, and the rejection of both empty and whitespace-only input.

@@ -2,10 +2,13 @@
  * Holds compile-time string constants shared across the app: page addresses for the agreement,
  * privacy, about and task-detail pages, event keys passed to click and login tracking, and the
  * REST base address together with the relative path segments of its endpoints. Because every
- * member is a const val in an object, each value is inlined where it is used, so a changed value
- * only reaches callers when they are rebuilt.
+ * constant here is a const val in an object, each value is inlined where it is used, so a changed
+ * value only reaches callers when they are rebuilt. The exception is taskDetailUrl, a function
+ * that completes the task-detail address for a given task id at run time.
  */
 package app.api
+
+import java.net.URLEncoder
 
 object AppConstants {
     const val appVersionUpdate = "appVersionUpdate"
@@ -14,10 +17,27 @@
     const val PRIVACY_POLICY_URL = "https://static.app.example/web/agreement/privacy.html"
     const val ABOUT_URL = "https://static.app.example/web/app/about.html"
     /**
-     * Ends with an open id query parameter, so a task id has to be concatenated onto this string
-     * to form a complete page address.
+     * Ends with an open id query parameter, so this string is not a complete page address by
+     * itself. Use taskDetailUrl to get the address for one task; code that concatenates an id
+     * directly has to escape it first.
      */
     const val Task_Detail_Url="https://static.app.example/web/app/detail.html?id="
+
+    /**
+     * Returns the complete detail page address for one task. The id is percent-encoded as UTF-8,
+     * so reserved characters such as '&' or '#' stay part of the id. Pass the raw id: one that is
+     * already encoded would be encoded a second time.
+     *
+     * @param taskId raw id of the task, must not be blank
+     * @throws IllegalArgumentException if taskId is blank
+     */
+    fun taskDetailUrl(taskId: String): String {
+        require(taskId.isNotBlank()) { "taskId must not be blank" }
+        // URLEncoder writes a space as '+' and a literal plus as %2B, so every '+' left is a space
+        val encodedId = URLEncoder.encode(taskId, "UTF-8").replace("+", "%20")
+        return Task_Detail_Url + encodedId
+    }
+
     const val loginFastClickEvent = "login_fast_click_event"
     const val loginClickEvent = "login_click_event"
     //首页列表点击统计
